The friend list page forgets which tab the user is on. If the user opens it on followers, moves to followings, and the system then recreates the page or its view, the tab from the opening arguments is selected again and the user loses their place.

Make the page come back on the tab the user last had, both when only the view is rebuilt and when the fragment is restored from saved state. A freshly opened page must still start on the tab its caller asks for, and the existing arguments must keep working as they do today.

The page decides its starting tab in onViewCreated, where followType is read from the "ProfileFriendListType" argument and falls back to FollowType.FOLLOWER.value when there are no arguments. About 100 ms later a coroutine passes that same followType to getTabAt and selects the resulting tab. Nothing here records where the user goes afterwards, so the argument is the only source each time a view is built. That is right for the first opening and wrong for every later one.

ViewPager2 does save its own current item as part of the view hierarchy state, so one could expect the position to survive by itself. It does not help here, because the delayed selectTab call runs after the view state is restored and moves the pager back to the tab from the arguments. The remembered position therefore has to feed followType itself, so that the delayed selection agrees with it instead of fighting it.

Take a page opened with FollowType.FOLLOWER.value, on which the user moves to followings, after which the fragment is recreated. Under the present lines followType becomes FollowType.FOLLOWER.value again, and getTabAt(followType) returns the followers tab. With the new lines lastSelectedPage holds the followings position, so followType takes that value and the followings tab is selected. On a first opening with FollowType.FOLLOWING.value, lastSelectedPage is null, so the argument decides exactly as before.

I keep the position in a nullable field, lastSelectedPage, and write it to the bundle in onSaveInstanceState. The field covers the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers the case where the instance itself is recreated. I read the bundle in onCreate rather than in onViewCreated, because a fragment can be restored without a view and then saved again, and the position should survive that as well.

A simpler idea is to overwrite "ProfileFriendListType" in the arguments bundle whenever the page changes. I decide against it because the arguments describe what the caller asked for, and changing them mixes the request with the user's later choice. Another idea is to leave the position in friendListViewModel, but that model is reset in onDestroyView, which is precisely when the position has to survive. Fragment state fits the lifetime of one opened page, and a new instance starts clean.

The recording goes through a ViewPager2.OnPageChangeCallback, which sees swipes as well as tab taps that move the pager. The timing of its registration matters. ViewPager2 also reports its current page when it is first laid out, and on a first opening that is page 0, whatever the caller asked for. If the callback were registered straight away, a save within the first 100 ms could store page 0 for a page that was opened on followings. I therefore register it in the coroutine, right after selectTab. Until then lastSelectedPage keeps its earlier value, or stays null so that the arguments still apply.

The coroutine now registers something on the pager, so it must not outlive the view. At present it runs in the fragment's lifecycleScope, which continues after onDestroyView if only the view goes away. I move it to viewLifecycleOwner.lifecycleScope, so a view destroyed during the delay cancels both the selection and the registration. In onDestroyView the callback is unregistered before the mediator is detached and the adapter is cleared, so the teardown cannot overwrite the remembered page. Unregistering a callback that was never registered is harmless.

The stored page position can be used directly as followType, because the present code already passes the follow type to getTabAt as the tab index. The comment further down says that every value other than FOLLOWER's maps to FOLLOWING, so a restored followings position also leads to the matching follow type there. The comment in the coroutine that says the value comes from the arguments would become false, so I reword it.

Callers are not affected in how they open the page. ProfileFriendListDialogFragment and ProfilePopupDialog both construct ProfileFriendListFragment with no constructor parameters, and that stays possible. One thing still has to be checked: if a host replaces the restored fragment with a newly built one after its own recreation, the new instance has no saved state and starts from its arguments. That would be a matter for the host, not for this page.

A test should open the page on followers, move to followings after the initial delay, recreate the fragment and expect the followings tab once the delay has passed. The reverse direction deserves the same check, because there the remembered position is the first page, which must not be mistaken for a missing value. Another case should open on followings, recreate before the 100 ms are over and still expect followings. Finally, a fresh instance should follow its arguments even when an earlier instance ended on the other tab.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Saved state key for the page the user last had open. It is kept apart from the
+         * arguments, which only describe the page the caller asked for.
+         */
+        private const val STATE_SELECTED_PAGE = "ProfileFriendListSelectedPage"
+
+        /**
          * Writes text into the first child of the tab's custom view. The tab must already hold a
          * ConstraintLayout custom view, because the cast is made before the child count is
          * checked. A null tab is ignored.
@@ -82,6 +88,21 @@
     private var popupType = ProfilePopupType.HORIZONTAL.type
     private val popupHelper = LoginPopupManager()
 
+    /**
+     * Page the user last had open, or null as long as the page from the arguments applies. It is
+     * held by the fragment, so it outlives the view.
+     */
+    private var lastSelectedPage: Int? = null
+
+    /**
+     * Records page changes made by swiping as well as by tapping a tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedPage = position
+        }
+    }
+
     interface ClickListener {
         fun onClick(view: View)
     }
@@ -103,12 +124,30 @@
     }
 
     /**
-     * The shared view model is reset so the next instance does not show stale lists. The mediator
-     * is detached before the pager's adapter is cleared.
+     * The page is restored here and not with the view, so that it is also kept when the fragment
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * The shared view model is reset so the next instance does not show stale lists. The page
+     * callback is removed first, so that the teardown cannot change the remembered page. The
+     * mediator is detached before the pager's adapter is cleared.
      */
     override fun onDestroyView() {
         popupHelper.dismiss()
         friendListViewModel.reset()
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         viewPager?.adapter = null
@@ -122,7 +161,10 @@
         // Bundle.getInt returns 0 for a missing key, so the -1 and enum defaults apply only when
         // no arguments were set at all.
         userIndex = arguments?.getInt("ProfileFriendListUserIndex") ?: -1
-        followType = arguments?.getInt("ProfileFriendListType") ?: FollowType.FOLLOWER.value
+        // A page the user already had open wins over the one the caller asked for.
+        followType = lastSelectedPage
+            ?: arguments?.getInt("ProfileFriendListType")
+            ?: FollowType.FOLLOWER.value
         popupType = arguments?.getInt("ProfilePopupType") ?: ProfilePopupType.HORIZONTAL.type
 
         // Every value other than FOLLOWER's maps to FOLLOWING.
@@ -219,11 +261,14 @@
                 }
             }
         }
-        // Select the requested tab after a short delay
-        lifecycleScope.launch {
+        // Select the remembered or requested tab after a short delay
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100L)
-            // The follow type from the arguments is used directly as the tab index to select.
+            // The follow type is used directly as the tab index to select.
             tabLayout?.selectTab(tabLayout?.getTabAt(followType), true)
+            // Registered only now, because the pager also reports its current page when it is
+            // first laid out, and that is not a choice of the user.
+            viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         AnalyticsTracker.getInstance(requireContext())
